Code that uses the Bluetooth monitor can only ask for the state at one moment. When the user later turns Bluetooth on or off, the monitor handles its own service and metric, but nobody else hears about it, so callers must poll or watch the system themselves.

Let callers subscribe to, and unsubscribe from, Bluetooth settling on or off. Each real change should be announced once, and turning-on and turning-off phases never. Subscribing announces nothing by itself. Subscriptions should survive unregistering, and a refresh should announce a change that was missed. Existing metrics and service scheduling must stay as they are.

The monitor keeps one int, `state`, and a caller has two ways to use it: read it through `getState`, or call `refreshState` first and then read it. When a broadcast arrives, the receiver reacts to ON by calling `reportState` and scheduling `BeaconService`, and to OFF by cancelling the job and calling `reportState`. That reaction is fixed, and nothing in it reaches other code. The beacon manager, for one, refreshes the state, compares it with `STATE_ON`, and registers the monitor, so what it learned from that comparison goes stale with the next toggle.

The cause is simply that the class has no outward path for a change. Polling `getState` would work only for a caller willing to run a timer, and a second receiver for the same system action would duplicate this class's job. The monitor already sees the events, so it should pass them on. I want a small listener interface with a single boolean callback, plus a method to add a listener and one to remove it.

The callback carries on or off and nothing else. `reportState` already treats only ON and OFF as worth reporting and returns early for everything in between, and I want listeners to follow the same rule. Since the constructor, the notification and `reportState` all need that test, I put it in one private helper, `isSettled`, and let `reportState` use it. Its early return still fires for exactly the same values, because negating "ON or OFF" is the condition it has today.

The less obvious part is deciding what counts as a change. Comparing the new value of `state` with the previous one is not enough, because `state` also holds transitional values. A normal switch-off goes from ON through turning off to OFF, so the value just before OFF is not ON. I therefore keep a separate field, `settledState`, with the last definite value the listeners could know of, and announce only when a definite value differs from it. `getState` keeps returning `state`, transitional values included.

This matters most because there are two sources of updates. `refreshState` asks the adapter whether it is enabled and writes OFF if it is not, which also covers an adapter that is still turning off. Suppose the monitor knows ON, the adapter starts turning off, and somebody calls `refreshState`. Today `state` becomes OFF and no other code is told; the OFF broadcast then arrives, cancels the job and sends the metric. With the new behaviour the refresh calls each listener with false and records OFF in `settledState`. When the broadcast comes, the job is still cancelled and the metric still sent, but the listeners hear nothing a second time.

A second example is a monitor constructed while the adapter is turning on. The constructor stores the transitional value in `state`, and I leave `settledState` at 0 in that case. The ON broadcast that follows differs from 0, so listeners get true. Had I seeded the field with a guess of OFF, this case would work too, but a monitor built during turning off would then swallow the OFF that ends it. Zero as "not known yet" handles both. On a device with no adapter the field also starts at 0, so the first `refreshState`, which counts a missing adapter as OFF, announces false once and then stays quiet.

Adding a listener does not call it. The caller can read `getState` at that point, and an immediate callback from inside the add method would surprise code that is still setting itself up. I also keep listeners when the monitor is unregistered. The receiver is what `unregister` detaches; a caller that unregisters, refreshes and registers again would otherwise lose its subscription silently. While detached, the monitor hears no broadcasts, but the next refresh compares against `settledState` and announces the difference. If Bluetooth went off and came back on in the meantime, the definite value is unchanged and nothing is announced, which is right for a state notification.

In the receiver I notify last, after the metric and the service call in both branches. The existing order, metric before scheduling on ON and cancelling before the metric on OFF, is untouched, and a listener that throws cannot stop either of them. A transitional broadcast passes through neither branch and reaches the notification, where `isSettled` turns it away. In `refreshState` the call likewise comes after `state` is written, so a listener that reads `getState` finds the new value.

On threading, the receiver is registered without a handler as far as I know, so broadcasts should come in on the main thread, while `refreshState` runs wherever its caller is. The comparison and the write of `settledState` therefore go under the monitor's lock, so two threads that find the same change cannot both announce it. The callbacks run outside that lock, because holding it while running unknown code invites deadlock. A `CopyOnWriteArrayList` lets a listener remove itself during a callback without upsetting the loop, and its `addIfAbsent` makes a double subscription harmless. The interface comment has to state the thread rule, since a listener that touches views needs to know it.

Nothing changes for callers that never subscribe. Their refresh still sets `state` to the same value, and the loop runs over an empty list. The header comment describes what a broadcast and a refresh do, so it needs to mention listeners, and so does the comment on `refreshState`, which now has an effect beyond the field.

Tests should pin down that ON, turning off, OFF gives one callback with false; that a refresh finding OFF followed by an OFF broadcast still gives only one; that a transitional broadcast alone gives none; that a listener added before an unregister still hears of a change found by a later refresh; that a removed listener stays silent; and that adding the same listener twice yields one call per change.

@@ -3,6 +3,8 @@
  * StateChangeReceiver for ACTION_STATE_CHANGED; each broadcast updates the state field, and ON or
  * OFF then sends a state metric and schedules or cancels BeaconService. refreshState and getState
  * let callers read the state without a broadcast, and unregister detaches the receiver.
+ * Listeners are told whenever a broadcast or refreshState finds that Bluetooth has settled on or
+ * off since they were last told.
  */
 package me.welretor.ibeacon;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.welretor.analytics.MetricBuilder;
 
@@ -22,10 +26,19 @@
      * Stays 0 when the device has no Bluetooth adapter, and reportState ignores that value.
      */
     private int state;
+    /**
+     * The last ON or OFF that was seen or announced, guarded by this. Stays 0 until there is one.
+     */
+    private int settledState;
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     public BluetoothStateMonitor() {
         if (BluetoothAdapter.getDefaultAdapter() != null){
             state = BluetoothAdapter.getDefaultAdapter().getState();
+            // A transitional state is left out, so that the ON or OFF that ends it is announced.
+            if (isSettled(state)) {
+                settledState = state;
+            }
         }
     }
 
@@ -41,6 +54,40 @@
         }
     }
 
+    /**
+     * Adds a listener that is told each time Bluetooth settles on or off. It is not called for
+     * the state at the time of adding, which getState gives, and adding it twice has no further
+     * effect. Listeners outlive unregister: a change missed while unregistered is announced by
+     * the next refreshState or broadcast that finds it.
+     */
+    public void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if current is ON or OFF and differs from the last settled state.
+     */
+    private void notifySettledState(int current) {
+        synchronized (this) {
+            if (!isSettled(current) || current == settledState) {
+                return;
+            }
+            settledState = current;
+        }
+        // The listeners run outside the lock, since what they do is not known here.
+        for (StateListener listener : listeners) {
+            listener.onStateSettled(current == BluetoothAdapter.STATE_ON);
+        }
+    }
+
+    private static boolean isSettled(int value) {
+        return value == BluetoothAdapter.STATE_ON || value == BluetoothAdapter.STATE_OFF;
+    }
+
     public int getState() {
         return state;
     }
@@ -48,7 +95,7 @@
 
     /**
      * Collapses the state to ON or OFF, so a transitional state never survives a refresh; a
-     * missing adapter counts as OFF.
+     * missing adapter counts as OFF. Listeners are told if this differs from what they last knew.
      */
     public void refreshState() {
             if (BluetoothAdapter.getDefaultAdapter() != null &&
@@ -57,11 +104,12 @@
             } else {
                 state = BluetoothAdapter.STATE_OFF;
          }
+            notifySettledState(state);
     }
 
     public void reportState() {
         // Transitional states such as turning on or turning off send no metric.
-        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+        if (!isSettled(state)) {
             return;
         }
 
@@ -88,6 +136,14 @@
         registered = false;
     }
 
+    public interface StateListener {
+        /**
+         * Called on the receiver's thread for a broadcast, after the metric and BeaconService have
+         * been dealt with, and on the caller's thread for refreshState.
+         */
+        void onStateSettled(boolean enabled);
+    }
+
     public class StateChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -105,6 +161,8 @@
                     BeaconService.cancelJob(appContext);
                     reportState();
                 }
+                // Last, so that a failing listener cannot hold up the metric or the service.
+                notifySettledState(state);
             }
         }
     }
